Building an ActionTask for the "delete custom entry" or "text changed" actions means calling the generic five-argument constructor with a bare kind number and a shuffled argument order: the second argument lands in `fourth` and the fourth in `second`. That is easy to get wrong. A wrong kind number is also accepted silently, and it only fails later as a cast error when the action runs, or runs the kind 3 branch by accident. I want these two actions to be buildable by name with their arguments in a readable order. The kind codes should have names, and a kind the generic constructor cannot build should be refused when the task is created.

ActionTask packs four actions into one class. The `kind` field picks the branch in `a()`, and the four `Object` fields are cast back to whatever the matching constructor stored. Kinds 2 and 3 each have a dedicated constructor with typed parameters, so their callers cannot pass a wrong kind number. Kinds 0 and 1 share the generic constructor `(Object obj, Object obj2, N1.c_2 function1Lambda, Object obj3, int i)`. There, `obj2` goes to `fourth` and `obj3` goes to `second`. The constructor's own javadoc has to explain this crossing, which shows how awkward it is.

The weak spot is that the generic constructor takes any `int`. If a caller passes 2, it builds without complaint, and `a()` then enters `case 2` and casts `this.first`, which holds a `Preset` or a `String`, to the types of the list-selection branch. It fails on one of those casts, or on `(c.g_2) this.third` when the lambda sits there. If a caller passes 5, `default` catches it and casts `first` to `Y.w_2`. For a kind-1 layout that is a `String`, so it fails again, but only at click time and far from the code that made the mistake. Nothing in the class names the kinds either. The switch reads `case 0`, `case 1`, `case 2` and `default`, and the reader has to go back to the constructors to learn what each number means.

The feature has three parts. First, named constants for the four kind codes, with the same values as today, so `kind` keeps exactly the numbers any existing code might compare against. Second, two static factories, one for kind 0 and one for kind 1, with typed parameters in the order the action uses them. Third, a check in the generic constructor that only kinds 0 and 1 pass through it. Callers then have a readable way to build the two actions that had none, and the generic constructor stays for anything that already calls it.

I also considered giving kinds 0 and 1 their own typed constructors, as kinds 2 and 3 have. Java overload resolution makes that risky. A kind-1 constructor taking `(String, String, N1.c_2, N1.c_2)` would be ambiguous in practice next to the kind-2 constructor `(String, c.g_2, O.Y_2, O.Y_2)` whenever a caller passes null or an untyped value. Named factories avoid that problem entirely. They also leave the constructor set unchanged, so the two four-argument calls that build kind 2 and kind 3 today resolve as before.

The factories only re-express the existing mapping. `forDeleteCustom(preset, holder, function1Lambda, selectionList)` passes `holder` as `obj2` and `selectionList` as `obj3`, so the kind-0 branch still finds the holder in `fourth` and the `Y.t_2` list in `second`. `forTextChanged(newText, otherText, onCode, onText)` puts `newText` in `first`, `otherText` in `fourth`, `onCode` in `third` and `onText` in `second`. Branch 1 calls `third` with 4 and `second` with the first string, so `onCode` receives 4 and `onText` receives `newText`, both only when `O1.j_2.a(newText, otherText)` returns false. The javadoc on each factory states this without claiming more about `O1.j_2.a` than that branch shows.

For the check, the generic constructor throws `IllegalArgumentException` when `i` is neither `KIND_DELETE_CUSTOM` nor `KIND_TEXT_CHANGED`. It throws before any field is assigned, which is fine for final fields because the object never escapes. Today `new ActionTask(preset, holder, fn, list, 5)` constructs normally and only throws a `ClassCastException` when `a()` casts the `Preset` in `first` to `Y.w_2`. With the check, the same call throws at once with the message "ActionTask kind 5 is not built by this constructor". `new ActionTask(preset, holder, fn, list, 0)` behaves exactly as before under both versions: it clears the holder and calls `AccountScreens.deleteCustomEntry`.

The switch moves to the constants as case labels. They are `static final int` with literal initialisers, so they are compile-time constants and legal there. I label the last branch `case KIND_CLEAR_SELECTION:` and keep `default:` right after it, so the dispatch for every kind value is unchanged. Every constructor can now only produce 0 through 3, so `default` is reachable only from kind 3 in practice. The comment above that branch still says kind 3 comes from the first constructor, and I extend it to explain why `default` shares the branch. The kind-2 comment stays true as it is. I point the typed constructors at the constants too, so each kind's value is written in one place only.

What must not change: the public field names, the three constructor signatures, the values of `kind`, the field each argument lands in, and the return value `z1.x_2.a` from every branch. Kind 1 still returns early from inside its case, and the others still break to the shared return. No caller that passes 0 or 1 to the generic constructor today sees any difference. The new failure also covers kinds 3 and above, which already run the kind-3 branch correctly when the arguments match its layout.

A test should pin down the mapping rather than trust the javadoc. It should check that `forTextChanged("a", "b", onCode, onText).first` is `"a"`, `fourth` is `"b"`, `third` is `onCode` and `second` is `onText`, and that `kind` equals 1. The matching check for `forDeleteCustom` needs `fourth` to be the holder and `second` the list, with `kind` 0. It should assert that the generic constructor throws `IllegalArgumentException` for 2, 3, -1 and 5 and accepts 0 and 1. A last case should confirm that the four constants keep the values 0, 1, 2 and 3, because code outside this class probably compares against the raw numbers.

The class-level comment still describes the class accurately, so I leave it alone. The constants get one-line javadocs that describe each branch only as far as its code shows. For kind 2 that means storing the string in one holder, clearing the other and updating the list state, without guessing what `listState.O` does.

@@ -14,8 +14,17 @@
     public final Object third;
     public final Object fourth;
 
+    /** Clears the holder, then deletes a custom entry through AccountScreens.deleteCustomEntry. */
+    public static final int KIND_DELETE_CUSTOM = 0;
+    /** Forwards the first string unless O1.j_2.a returns true for the two strings. */
+    public static final int KIND_TEXT_CHANGED = 1;
+    /** Clears one holder, stores the string in the other and updates the list state. */
+    public static final int KIND_SELECT_LIST = 2;
+    /** Clears the holder and writes an empty value for the key into the selection state. */
+    public static final int KIND_CLEAR_SELECTION = 3;
+
     public ActionTask(Y.w_2 selectionState, String str, N1.c_2 function1Lambda, O.Y_2 mutableStateHolder) {
-        this.kind = 3;
+        this.kind = KIND_CLEAR_SELECTION;
         this.first = selectionState;
         this.second = str;
         this.third = function1Lambda;
@@ -24,9 +33,13 @@
 
     /**
      * Generic constructor for kinds 0 and 1. obj2 goes to fourth and obj3 to second, so for kind 0
-     * the holder is obj2 and the selection list is obj3.
+     * the holder is obj2 and the selection list is obj3. Any other kind is rejected with an
+     * IllegalArgumentException; forDeleteCustom and forTextChanged spell out the argument order.
      */
     public ActionTask(Object obj, Object obj2, N1.c_2 function1Lambda, Object obj3, int i) {
+        if (i != KIND_DELETE_CUSTOM && i != KIND_TEXT_CHANGED) {
+            throw new IllegalArgumentException("ActionTask kind " + i + " is not built by this constructor");
+        }
         this.kind = i;
         this.first = obj;
         this.fourth = obj2;
@@ -35,17 +48,33 @@
     }
 
     public ActionTask(String str, c.g_2 listState, O.Y_2 mutableStateHolder, O.Y_2 mutableStateHolder2) {
-        this.kind = 2;
+        this.kind = KIND_SELECT_LIST;
         this.first = str;
         this.third = listState;
         this.fourth = mutableStateHolder;
         this.second = mutableStateHolder2;
     }
 
+    /**
+     * Builds a kind 0 task: when run it clears holder and then deletes preset through
+     * AccountScreens.deleteCustomEntry with the given lambda and selection list.
+     */
+    public static ActionTask forDeleteCustom(Preset preset, O.Y_2 holder, N1.c_2 function1Lambda, Y.t_2 selectionList) {
+        return new ActionTask(preset, holder, function1Lambda, selectionList, KIND_DELETE_CUSTOM);
+    }
+
+    /**
+     * Builds a kind 1 task: when run, unless O1.j_2.a returns true for newText and otherText, it
+     * calls onCode with 4 and onText with newText.
+     */
+    public static ActionTask forTextChanged(String newText, String otherText, N1.c_2 onCode, N1.c_2 onText) {
+        return new ActionTask(newText, otherText, onCode, onText, KIND_TEXT_CHANGED);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_CUSTOM:
                 Preset preset = (Preset) this.first;
                 O.Y_2 mutableStateHolder = (O.Y_2) this.fourth;
                 N1.c_2 function1Lambda = (N1.c_2) this.third;
@@ -53,7 +82,7 @@
                 mutableStateHolder.setValue(null);
                 AccountScreens.deleteCustomEntry(function1Lambda, selectionList, preset);
                 break;
-            case 1:
+            case KIND_TEXT_CHANGED:
                 String str = (String) this.first;
                 String str2 = (String) this.fourth;
                 N1.c_2 function1Lambda2 = (N1.c_2) this.third;
@@ -66,7 +95,7 @@
                     function1Lambda3.h(str);
                 }
                 return z1.x_2.a;
-            case 2:
+            case KIND_SELECT_LIST:
                 // Kind 2 comes from the four-argument constructor: first is the string, third the
                 // list state, and fourth and second the two holders.
                 String str3 = (String) this.first;
@@ -77,9 +106,11 @@
                 mutableStateHolder3.setValue(str3);
                 listState.O(r0.c_2.e());
                 break;
+            case KIND_CLEAR_SELECTION:
             default:
                 // Kind 3 comes from the first constructor. It clears the holder, maps the key to
-                // an empty string in the selection state, then calls the lambda with 4.
+                // an empty string in the selection state, then calls the lambda with 4. The
+                // constructors only produce kinds 0 to 3, so default is reached by kind 3 alone.
                 Y.w_2 selectionState = (Y.w_2) this.first;
                 String str4 = (String) this.second;
                 N1.c_2 function1Lambda4 = (N1.c_2) this.third;
